When a refresh succeeds but its response has no usable balance, the oil card screen still saves and shows it, so the last good content is lost, even for the next launch. Keep the saved and displayed content in that case, and tell the user the update failed.

The refresh callback trusts every response that reaches it. It assigns `it.data` to `cacheData` and then calls `initData(it.data)`, without looking at the content. Because `onCreate` first renders the JSON held in `cacheData`, one incomplete response does damage twice: it replaces what is on screen now, and it is also what the next launch starts from. A second effect is that a response which has some fields but no balance makes `cacheData` non-empty, so `showLoading()` is skipped on the next refresh although there is nothing worth keeping on screen.

I want to check the balance before anything is stored. `JSONObject.optDouble` suits this, because it returns NaN when the key is missing, null or not numeric, while it still accepts a number sent as a string. Checking only `it.data.isEmpty()` would miss a response that carries other fields but no balance. Catching an exception around `initData` would depend on the rendering code throwing, and the cache would already be overwritten unless the two calls were also swapped. I require only the balance, since a user without cards may well get a response without a card list. Whether the server ever omits a zero balance still has to be checked.

Suppose `cacheData` holds a balance of 12.34 and the response data is `{}`. Today the empty object replaces the cache and is rendered, probably as a zero balance. With the check, `optDouble` gives NaN, so the cache keeps 12.34, `initData` is not called, and a toast asks the user to pull down again. A response with balance 0 or "56.70" is not NaN, so it is stored and rendered as it is today.

If the cache is empty and the response is unusable, the cache stays empty, so the next refresh shows the loading indicator again. Both comments that describe when `cacheData` is written need the new condition. Tests should pin down a missing, a null and a non-numeric balance, each leaving `cacheData` untouched, as well as a zero balance that is still saved. Code that calls `loadData()` on the page needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's oil card balance, recent income and card list. onCreate first renders the JSON
  * held in cacheData, so the screen fills before any network reply arrives. The refresh handler set
- * in initView fetches oilCardData from the API, stores the response back into cacheData and
- * renders it again through initData. onDelayResume hands loading to the refresh layout.
+ * in initView fetches oilCardData from the API. A response with a readable balance is stored back
+ * into cacheData and rendered again through initData; any other response only shows a message.
+ * onDelayResume hands loading to the refresh layout.
  */
 package com.ld.item_oil.ui.oilcard
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ld.item_oil.R
 import com.ld.library.util.okRefreshSuccess
 import com.lorsator.json_ext.gotArray
@@ -29,7 +31,7 @@
 class OilCardActivity : BaseActivity() {
     /**
      * Cached API response read through the spJson delegate; it is overwritten after each
-     * successful refresh.
+     * successful refresh whose response has a readable balance.
      */
     private var cacheData by spJson()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,18 @@
             // content stays on screen while fetching.
             if (cacheData.isEmpty()) showLoading()
             apiOilCard.oilCardData().okRefreshSuccess(base, refreshLayout) {
-                cacheData = it.data
-                initData(it.data)
+                // optDouble gives NaN for a missing, null or non-numeric balance. Such a response
+                // must not replace the last good content, neither on screen nor in the cache.
+                if (it.data.optDouble("balance").isNaN()) {
+                    Toast.makeText(
+                        this@OilCardActivity,
+                        "Could not read the oil card balance. Pull down to try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    cacheData = it.data
+                    initData(it.data)
+                }
             }
         }
     }
